HealthMeasureViewHolder cannot bind a row on its own, and recycled rows keep parts of the previous measure. The points and extra steps throw NullPointerException unless a subclass replaces them. An item without potential points hides the points status, and nothing brings it back for the next item. That same item leaves the feedback views as they were, so a measure can show another measure's range result.

Every row should match its own item: range feedback whether or not points are on offer, and the points status back once they are. A plain row should show earned and potential points without a tip. Existing subclass overrides must keep working.

A list row is reused for many items, so a bind only works if it decides every visible part for the item at hand. This class does that for some parts and leaves others to chance. Three gaps share that cause: the feedback views for an item without potential points, the points status views after such an item, and the two steps that have no working body at all.

The first gap is in bindTitleAndPoints. When getPotentialPoints() is 0 it calls hidePointsStatus and nothing else, and the comment there admits that the feedback views keep their current visibility. The only route to bindFeedback is through bindFeedbackAndPoints, which sits in the other branch. Whether a value lies in a healthy range has nothing to do with whether points can be earned for it, so tying the two together looks like an accident of structure.

bindDetails supports that reading. It picks the feedback icon's drawable from isInHealthyRange() whenever hasFeedback() is true, without asking about points. An item with feedback and zero potential points therefore gets a fresh icon today beside whatever text the row already carried. If the previous item was out of range and this one is healthy, the row shows the healthy icon next to the out-of-range title.

The second gap is that hidePointsStatus sets three views to GONE and bindTitleAndPoints has no counterpart for the other branch. Whether the views return depends entirely on what a bindPoints override happens to do. An override that only fills in the text would look right on a new row and stay invisible on one that has once shown an item without points.

The third gap is blunt: bindPoints and bindExtra both consist of a thrown NullPointerException. Any item with potential points that reaches the inherited bindPoints ends there. Real rows probably come from subclasses that replace both methods, but a subclass with nothing extra to bind still has to write an empty method just to avoid a crash, and the exception type says nothing about why.

For feedback, I call bindFeedback in the zero-points branch as well and leave the call inside bindFeedbackAndPoints alone. Pulling it out to run once ahead of the condition would be tidier, but bindFeedbackAndPoints is protected. A subclass that replaces it without calling super decides for itself what happens to feedback on items with points, and an unconditional call would change that. Two call sites are a small price for leaving such an override alone.

For the points status, the obvious fix is to set all three views to VISIBLE before binding points. I reject it because I cannot assume all three are meant to be seen. A layout may declare the tip as GONE until there is something to say, and an override may rely on that. Forcing it visible would swap a missing status for an empty tip.

Instead, hidePointsStatus remembers the visibility each view has just before it hides them, and restorePointsStatus puts exactly that back before the next item with points is bound. An override then sees the views as though the item without points had never passed through the row. Overrides that set visibility themselves run afterwards and still win. If a subclass replaces hidePointsStatus outright, nothing is remembered and the restore does nothing.

The edge that matters here is two items without points in a row. On the second call the views are already GONE, and recording that would destroy the state worth keeping. So hidePointsStatus records only while hiddenPointsStatus is null, and restorePointsStatus sets it back to null after applying it. The views are still set to GONE on every call, whether or not anything is recorded.

The inherited bindPoints can do something useful with what the class has. formatPointsText already builds the phrase from earned and potential points, so the plain row puts that in pointsStatusText, shows the text and its icon, and hides the tip, because the item offers no tip text that I can see a use for here. It sets all three visibilities itself, so it does not lean on the restore. bindExtra becomes an empty hook, which is what its name suggests.

Take one row and the base class, first bound to an item with 3 earned points out of 10. Today bindPoints throws. With the new body the row shows the text built from "3" and 10, the icon is visible and the tip is GONE. Bind the same row next to an item with 0 potential points that has feedback and is in the healthy range: the status views are recorded as visible, gone and visible for text, tip and icon, then all hidden, and the feedback views are shown for this item rather than left over.

Now take a subclass whose bindPoints only sets text, on a layout where the status text is visible. Bound to an item with 0 points and then to one with 10, the text view stays GONE today even though its content is right. With the restore it goes back to VISIBLE before bindPoints runs. With two items of 0 points in between, the result is the same, because the second one does not overwrite what was recorded.

One change will be noticed: items without potential points now show or hide range feedback according to hasFeedback(), where they used to inherit it. A subclass that hides feedback for its own reasons only inside bindFeedbackAndPoints would now see it on items without points, so any such override still has to be checked. The class comment and the remarks beside these methods also have to change, since the present ones describe the old carry-over as the rule.

Tests should bind one holder several times instead of using a new one per case, because most of this is invisible on a first bind. I would pin down feedback shown and then hidden across two items with 0 points, the status visibility after points, none, none and points again, a tip declared GONE that stays GONE through that sequence, and a plain holder that binds an item with points without throwing and shows the formatted text.

@@ -1,9 +1,17 @@
 /*
- * Binds a HealthMeasureItem to a list row. bindWith loads the theme and secondary colors, looks up
- * the row's views, sets the title and points area, and then sets the icons and tints. Views and
- * colors are fields filled during each bind, so the later steps depend on loadColors and findViews
- * having run first. When the item has potential points, bindFeedback shows or hides the feedback
- * views and picks the healthy or out-of-range title; otherwise the points status views are hidden.
+ * Binds a HealthMeasureItem to a list row. Rows are recycled, so each bind settles the visible
+ * parts for its own item instead of keeping what the previous item left.
+ *
+ * bindWith loads the theme and secondary colors, looks up the row's views, sets the title, range
+ * feedback and points area, and then sets the icons and tints. Views and colors are fields filled
+ * during each bind, so the later steps depend on loadColors and findViews having run first.
+ *
+ * The feedback views follow the item's feedback, with or without potential points. The points
+ * status views are hidden for an item without potential points and get their earlier visibility
+ * back for the next item that has some.
+ *
+ * The class can bind a plain row by itself. Subclasses override bindPoints to fill the points area
+ * differently and bindExtra to bind views of their own.
  */
 package app.core;
 
@@ -33,6 +41,12 @@
     protected int secondaryColor;
 
     /**
+     * What the points status views looked like before hidePointsStatus hid them. Null while there
+     * is nothing to put back.
+     */
+    private PointsStatusVisibility hiddenPointsStatus;
+
+    /**
      * Kept from the constructor; no method here reads these dates.
      */
     protected final Date startDate;
@@ -60,7 +74,9 @@
     }
 
     /**
-     * Shows the feedback views when there is feedback and hides them otherwise.
+     * Shows the feedback views when there is feedback and hides them otherwise. Potential points
+     * play no part here: a measure can be in or out of the healthy range without any points to
+     * earn.
      */
     private void bindFeedback(HealthMeasureItem data) {
         if (data.hasFeedback()) {
@@ -103,7 +119,8 @@
     }
 
     protected void bindDetails(HealthMeasureItem data) {
-        // Without feedback, the feedback icon keeps whatever drawable it already had.
+        // Without feedback, the feedback icon keeps whatever drawable it already had. That does not
+        // show, because bindFeedback hides the icon for such an item.
         if (data.hasFeedback()) {
             setIcon(feedbackIcon, data.isInHealthyRange() ? com.taldeza.sumitomo.R.drawable.vhc_healthy_range
                     : com.taldeza.sumitomo.R.drawable.vhc_out_of_healthy_range);
@@ -125,15 +142,21 @@
     protected void bindTitleAndPoints(HealthMeasureItem data) {
         ViewUtils.setText(titleView, data.getTitle());
 
-        // Zero potential points hides the three points status views and also skips bindFeedback,
-        // so the feedback views keep their current visibility.
+        // Zero potential points hides the three points status views only. The feedback is bound in
+        // both cases; with points, bindFeedbackAndPoints takes care of it.
         if (data.getPotentialPoints() == 0) {
+            bindFeedback(data);
             hidePointsStatus();
         } else {
+            // An earlier item without points may have hidden the status views of this row.
+            restorePointsStatus();
             bindFeedbackAndPoints(data);
         }
     }
 
+    /**
+     * Builds the text that states earned and potential points. bindPoints shows it in a plain row.
+     */
     protected String formatPointsText(HealthMeasureItem data) {
         // Earned points go in as a String and potential points as an int, in that order, using
         // RankCalculator's locale. For example, 3 earned of 10 passes "3" and 10.
@@ -143,12 +166,36 @@
                 data.getPotentialPoints());
     }
 
+    /**
+     * Hides the points status views and remembers the visibility they had, so that
+     * restorePointsStatus can put it back for a later item with points.
+     */
     protected void hidePointsStatus() {
+        // With two items without points in a row, the views are already hidden the second time.
+        // Recording that would lose the visibility to go back to.
+        if (hiddenPointsStatus == null) {
+            hiddenPointsStatus = new PointsStatusVisibility(
+                    pointsStatusText, pointsStatusTip, pointsStatusIcon);
+        }
         pointsStatusText.setVisibility(View.GONE);
         pointsStatusTip.setVisibility(View.GONE);
         pointsStatusIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hidePointsStatus. The views get back the visibility they had, not VISIBLE, since a
+     * layout or a subclass may keep one of them hidden on purpose.
+     */
+    private void restorePointsStatus() {
+        if (hiddenPointsStatus != null) {
+            hiddenPointsStatus.applyTo(pointsStatusText, pointsStatusTip, pointsStatusIcon);
+            hiddenPointsStatus = null;
+        }
+    }
+
+    /**
+     * Runs only for an item with potential points, after restorePointsStatus.
+     */
     protected void bindFeedbackAndPoints(HealthMeasureItem data) {
         bindFeedback(data);
         bindPoints(data);
@@ -183,11 +230,44 @@
         return 0;
     }
 
+    /**
+     * Hook for subclasses whose rows have more views to bind.
+     */
     protected void bindExtra(HealthMeasureItem data) {
-        throw new NullPointerException();
-    }
-
+        // A plain row has nothing more to bind.
+    }
+
+    /**
+     * Fills the points area of a plain row: the points text with its icon, and no tip. Subclasses
+     * that override this decide on the three views themselves.
+     */
     protected void bindPoints(HealthMeasureItem data) {
-        throw new NullPointerException();
+        ViewUtils.setText(pointsStatusText, formatPointsText(data));
+        pointsStatusText.setVisibility(View.VISIBLE);
+        pointsStatusIcon.setVisibility(View.VISIBLE);
+
+        // There is no tip text for a plain row, so the view must not take up space.
+        pointsStatusTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The visibility of the three points status views at the moment of construction.
+     */
+    private static class PointsStatusVisibility {
+        private final int text;
+        private final int tip;
+        private final int icon;
+
+        PointsStatusVisibility(View textView, View tipView, View statusIconView) {
+            text = textView.getVisibility();
+            tip = tipView.getVisibility();
+            icon = statusIconView.getVisibility();
+        }
+
+        void applyTo(View textView, View tipView, View statusIconView) {
+            textView.setVisibility(text);
+            tipView.setVisibility(tip);
+            statusIconView.setVisibility(icon);
+        }
     }
 }
